The term ordering can only compare two single terms. Saturation also needs to compare multisets of terms. An equation s ≈ t is ordered by its sides taken together, and literals are compared by the terms they hold. Today every caller has to improvise this by comparing elements pair by pair, which is error-prone around repeated and shared terms.

The ordering should offer a multiset comparison that follows the usual multiset extension of the term ordering. It should report equal, strictly larger, strictly smaller or incomparable with the same meanings as the existing term comparison. No existing term comparison may change.

At present `Match` has one public entry point, `compare(Position, Position)`, plus static helpers for size, containment and variable containment. Callers use it for single-term questions, for example whether the left side of an equation is strictly larger than the right. The class comment says this ordering selects maximal literals of a clause. In superposition that needs the ordering lifted to multisets: an equation is compared as the multiset of its two sides, and literal comparison builds on that. Nothing in the class supports this, so any code that needs it has to write its own nested loops over `compare`.

I want to add a `compareMultisets(Position[], Position[])` method that implements the standard multiset extension. It first cancels elements the two multisets have in common. M is strictly larger than N when something is left of M and every remaining element of N is strictly dominated by some remaining element of M. The symmetric case gives strictly smaller. If both sides are empty after cancellation the result is equal. In every other case it is incomparable. This form of the definition avoids enumerating sub-multisets and needs only quadratic many calls to `compare`.

I use `compare(...) == ComparisonResult.EQUAL` for cancellation, not object identity. `compare` already treats structurally identical terms as equal: `compareSymbols` gives 0, the arguments are compared pairwise, and leaves meet by `first == second`. That relation is an equivalence, so greedy cancellation is correct. Each element of the first array is paired with the first not-yet-cancelled equal element of the second array, and never cancels twice. I track cancelled slots with two boolean arrays and two counters. Repeated terms are therefore counted correctly. {f(x), f(x)} against {f(x)} cancels one copy and leaves one f(x) on the left with nothing on the right, so the result is strictly larger.

I considered overloading `compare` with array parameters. Overloading would compile, because no caller passes arrays. A separate name is still clearer at call sites and avoids confusion when someone passes `null`. I also considered reusing `compareSymbols` to sort both arrays and compare them lexicographically. That would be wrong: the multiset extension is not lexicographic, and `compareSymbols` is only a tie-breaking total order on symbols. It does not respect the variable condition that `compare` enforces through `containsVariables`.

The domination check becomes a protected instance method, `dominates`, because it has to call the instance method `compare`. This keeps the style of the surrounding helpers, which are protected. It takes the two arrays with their cancellation masks. For each non-cancelled element of the smaller candidate it looks for a non-cancelled element of the larger candidate that compares `STRICTLY_LARGER`. Incomparable pairs simply fail to dominate, so variables that do not appear on the other side make the whole result incomparable, as they should.

Example one: {f(x), a} against {a, x}, where `a` has arity 0 but is not a `Leaf` and `x` is a `Leaf`. The two `a` cancel. Then f(x) is compared with x, and `contains(f(x), x)` holds, so `compare` returns `STRICTLY_LARGER`. The multiset result is therefore `STRICTLY_LARGER`. Reversed, the result is `STRICTLY_SMALLER`. Example two: {x} against {y} with distinct leaves. Nothing cancels, and `compare(x, y)` is `INCOMPARABLE` because both are leaves and neither contains the other. Neither side dominates, so the result is `INCOMPARABLE`. Today neither answer is available without hand-written loops.

Edge cases: two empty arrays give `EQUAL`. An empty first array against a non-empty second gives `STRICTLY_SMALLER`, because the check of the second array against an empty remainder is vacuously true. The `firstLeft > 0` and `secondLeft > 0` guards ensure the empty remainder is never reported as dominating. The arrays are read but not modified, so callers can pass their own storage safely.

Nothing existing changes. `compare`, `compareSymbols`, `size`, `contains` and `containsVariables` keep their signatures and behaviour. The users that call `Match.compareSymbols` statically and `Match.ORDER.compare` on single terms are unaffected. The class comment needs a sentence on the multiset extension so it describes the new capability.

A test should pin down cancellation with duplicates ({f(x), f(x)} vs {f(x)} is larger), cancellation with structurally equal but distinct objects, the two examples above, both empty-array cases, and antisymmetry: swapping the arguments swaps larger and smaller and keeps equal and incomparable.

@@ -4,6 +4,8 @@
  * The ordering of terms used to select the maximal literals of a clause: a term is larger than the terms it
  * properly contains; otherwise terms compare by their size, then by the rank and the id of their symbols, then
  * by their arguments. A term is never larger than a term with a variable it does not contain.
+ * The ordering extends to multisets of terms in the usual way: after cancelling equal terms, a multiset is larger
+ * than another if each remaining term of the other is smaller than some remaining term of the first.
  */
 public final class Match {
 
@@ -33,6 +35,29 @@
                 return child;
         }
         return ComparisonResult.EQUAL;
+    }
+
+    public ComparisonResult compareMultisets(Position[] first, Position[] second) {
+        boolean[] firstRemoved = new boolean[first.length];
+        boolean[] secondRemoved = new boolean[second.length];
+        int firstLeft = first.length;
+        int secondLeft = second.length;
+        for (int i = 0; i < first.length; i++)
+            for (int j = 0; j < second.length; j++)
+                if (!secondRemoved[j] && compare(first[i], second[j]) == ComparisonResult.EQUAL) {
+                    firstRemoved[i] = true;
+                    secondRemoved[j] = true;
+                    firstLeft--;
+                    secondLeft--;
+                    break;
+                }
+        if (firstLeft == 0 && secondLeft == 0)
+            return ComparisonResult.EQUAL;
+        if (firstLeft > 0 && dominates(first, firstRemoved, second, secondRemoved))
+            return ComparisonResult.STRICTLY_LARGER;
+        if (secondLeft > 0 && dominates(second, secondRemoved, first, firstRemoved))
+            return ComparisonResult.STRICTLY_SMALLER;
+        return ComparisonResult.INCOMPARABLE;
     }
 
     protected static int compareSymbols(Position first, Position second) {
@@ -71,4 +96,17 @@
         return true;
     }
 
+    protected boolean dominates(Position[] larger, boolean[] largerRemoved, Position[] smaller, boolean[] smallerRemoved) {
+        for (int j = 0; j < smaller.length; j++) {
+            if (smallerRemoved[j])
+                continue;
+            boolean found = false;
+            for (int i = 0; i < larger.length && !found; i++)
+                found = !largerRemoved[i] && compare(larger[i], smaller[j]) == ComparisonResult.STRICTLY_LARGER;
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 }
